When a favorite product carries an in-stock code but nothing can be ordered, the online stock label comes out blank, and a missing quantity crashes the list. Such products should read as out of stock online, so shoppers always get a usable status.

checkStatusOnline turns a stock status code and orderPossibleQty into a label. For codes "1" and "2" it only knows two situations, a quantity above 1 and a quantity of exactly 1. A quantity of 0 matches neither, so the initial empty string is returned. A null quantity is worse: each comparison applies !! to it, so the first one that runs for a matching code throws a NullPointerException. The comment on the function already admits the zero case, but says nothing of null.

I want both cases to give product_out_of_stock, the label code "99" already gets. An in-stock code with no orderable unit is of no use to a shopper, and a missing quantity gives no ground for promising availability. Trusting the code alone and showing product_avilable would be the other reading of null, but it risks advertising something that cannot be bought. I read the quantity once, with null counted as 0, and settle the below-1 case before the existing checks. Those checks can then compare the local value, which removes every !!. Rewriting the whole chain as a single when would also work, but it would disturb branches that are already right.

With code "2" and quantity 0, the present result is "", and it becomes product_out_of_stock. With code "1" and a null quantity, the present result is an exception, and it also becomes product_out_of_stock. Code "1" with quantity 3 still gives product_avilable, and quantity 1 still gives product_avilable_only_1. A negative quantity falls in with 0.

The new rule has to apply to codes "1" and "2" only: an unrecognized code keeps returning "", whatever the quantity. The function comment has to state the new outcome. A test should pin null, 0, 1 and 2 for both in-stock codes, plus "99" and an unknown code with a null quantity. Whether the cart button agrees with the label for these products is decided elsewhere and still has to be checked.

@@ -365,30 +365,41 @@
         /**
          * Later checks overwrite earlier ones. For example, code "1" with qty 3 gives
          * product_avilable, code "2" with qty 1 gives product_avilable_only_1, and "99" gives
-         * product_out_of_stock. Code "1" or "2" with qty 0, or any other code, returns "".
+         * product_out_of_stock. Code "1" or "2" with a qty that is null or below 1 also gives
+         * product_out_of_stock, decided before the other checks. Any other code returns "".
          */
         fun checkStatusOnline(
             context: Context,
             searchResultsFavoriteProduct: SearchResultsFavoriteProduct
         ): String {
+            // A missing quantity counts as 0. An in-stock code with nothing left to order is shown
+            // as out of stock.
+            val orderPossibleQty = searchResultsFavoriteProduct.orderPossibleQty ?: 0
+            val hasInStockCode =
+                TextUtils.equals(searchResultsFavoriteProduct.stockStatusCode, "1") ||
+                        TextUtils.equals(searchResultsFavoriteProduct.stockStatusCode, "2")
+            if (hasInStockCode && orderPossibleQty < 1) {
+                return context.getString(R.string.product_out_of_stock)
+            }
+
             var statusOnline = ""
             if (TextUtils.equals(searchResultsFavoriteProduct.stockStatusCode, "99")) {
                 statusOnline = context.getString(R.string.product_out_of_stock)
             } else
                 if (TextUtils.equals(searchResultsFavoriteProduct.stockStatusCode, "1")
-                    && searchResultsFavoriteProduct.orderPossibleQty!! > 1
+                    && orderPossibleQty > 1
                 ) statusOnline = context.getString(R.string.product_avilable)
 
             if (TextUtils.equals(searchResultsFavoriteProduct.stockStatusCode, "1")
-                && searchResultsFavoriteProduct.orderPossibleQty!! == 1
+                && orderPossibleQty == 1
             ) statusOnline = context.getString(R.string.product_avilable_only_1)
 
             if (TextUtils.equals(searchResultsFavoriteProduct.stockStatusCode, "2")
-                && searchResultsFavoriteProduct.orderPossibleQty!! > 1
+                && orderPossibleQty > 1
             ) statusOnline = context.getString(R.string.product_avilable)
 
             if (TextUtils.equals(searchResultsFavoriteProduct.stockStatusCode, "2")
-                && searchResultsFavoriteProduct.orderPossibleQty!! == 1
+                && orderPossibleQty == 1
             ) statusOnline = context.getString(R.string.product_avilable_only_1)
 
             return statusOnline
